The budget join wizard sends two join requests, "1" and "2", and each spells out its own copy of the reply handling. The warning handling is identical in both, the failure handling has the same shape, and the first request also repeats the steps that close the wizard with its transition. A fix to one copy can easily miss the other. Keep the common reply rules and the closing steps in one place each, so that each request states only what is particular to it. Users must notice no difference: same alerts, same closing, same log messages, same requests.

Both join requests build an anonymous DefaultCallback, and each of these carries a full set of reply methods. Reading them side by side, the onWarning bodies match word for word: call onPostSuccess with the result, then open an alert for the exception. The onFailure bodies differ only in detail. Each takes down its loading indicator, opens an alert with a dismiss listener, and does something once that alert goes away.

What truly differs is small. For request "1", the failure closes the ordinary loading dialog, and dismissing the alert finishes the activity with a transition. For request "2", the failure logs "onFailure", closes the black loading dialog, and dismissing the alert logs "onDismiss" and nothing more. These differences sit inside nested anonymous classes, where a reader has to compare the two blocks carefully to see that one ends the wizard and the other leaves it open.

There is a second repetition inside the first one. The dismiss listener for request "1" calls finish and then overridePendingTransition with wizard_fadein and wizard_slide_down. That is exactly the body of finishWizard in the same class. If someone changes the closing animation in finishWizard, a wizard that closes after a failed first request keeps the old one, and nothing points that out.

I want the common rules in one private inner class, JoinReplyCallback, which extends DefaultCallback for NihulTaktzivJoin. It owns onWarning completely, and it owns the sequence in onFailure: a step before the alert, the alert itself, and a step after its dismissal. The two variable steps become abstract methods, onJoinFailed and onJoinFailureDismissed. Because they are abstract, any further join callback has to say what happens at both moments.

The smaller option is to share only onWarning and leave both onFailure methods alone. That removes the exact copy but keeps the nested listeners, which are the harder part to read. The larger option is one method that takes the request code and branches on "1" or "2". I don't like that, because it mixes two success paths that have little in common and puts conditionals where two short overrides do the job. So onPostSuccess stays with each request, and so do the loading calls and the calls that send the code.

Take a failure reply to request "1". Today closeLoadingDialog runs, the alert opens, and on dismissal finish runs followed by the transition. With the shared class, onFailure calls onJoinFailed, which runs closeLoadingDialog; then the same alert opens with the same context and exception; then its listener calls onJoinFailureDismissed, which calls finishWizard, and that performs finish and the same transition. The order and the arguments are the same.

Take a failure reply to request "2". Today the log gets "onFailure", the black loading dialog closes, the alert opens, and dismissal logs "onDismiss". Afterwards onJoinFailed does the log and the close in that order, the alert opens, and onJoinFailureDismissed logs "onDismiss". The wizard still stays where it is, because nothing on that path calls finishWizard. I keep the comment that says so next to the log call, since an override that only logs otherwise looks like an unfinished one.

A warning reply on either request goes to onPostSuccess first and then to the two-argument openAlertDialog, as now. The shared onWarning calls onPostSuccess on the callback itself, so it reaches the override belonging to the request that was sent. For "1" that begins with closeLoadingDialog, and for "2" with hideBlackLoadingDialog. The alert after a warning has no dismiss listener today and gets none, so a warning on the first request does not close the wizard.

The constructor needs some care. The present code passes this and getErrorManager() from a method of the activity. Inside the inner class, the arguments to super are evaluated before the callback object is usable, so I write both with BudgetManagementActivity.this. That names the activity explicitly and avoids any chance of an unqualified name resolving to something inherited from DefaultCallback. Within the method bodies, getErrorManager() and context are used unqualified, as the anonymous classes already use them, so they resolve as they do now.

The local variable in each request keeps its declared type, DefaultCallback for NihulTaktzivJoin. Only the class being instantiated changes, so the calls that send "1" and "2" are untouched. The new class is private and the hooks exist only on it, so nothing outside the activity gains or loses a name. The rest of the program opens this screen through an Intent built from the activity class, in the menu handler and in the settings screen, and both keep working as they are.

finishWizard now has one more route into it, so I add a short comment there saying that a failed first request also closes this way. Without it, someone who adjusts that method for the normal ending could overlook that the failure path depends on it. It is also the point of the reuse: whatever closing looks like, it should look the same on both routes.

Tests would be most useful on the sequence, not on the class structure. With a stubbed invocation, a failure on "1" should close the loading dialog, open one alert, and leave the activity unfinished until the alert is dismissed. A failure on "2" should close the black loading dialog and leave the activity unfinished after dismissal too. A warning on each should run that request's success handling once before its alert opens. The pair of failure cases matters most, because swapping the two dismissal steps is a mistake this arrangement still allows.

@@ -104,6 +104,8 @@
 
 	@Override
     public void finishWizard() {
+        // The single way to close with the wizard transition. A failed first join request ends
+        // here too.
         finish();
         overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
     }
@@ -169,30 +171,22 @@
 		showLoadingDialog();
 		// Discards cached results of this operation type before requesting it again.
 		getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.nihulTaktzivJoin.getCode());
-        DefaultCallback<NihulTaktzivJoin> callback = new DefaultCallback<NihulTaktzivJoin>(this, getErrorManager()) {
+        DefaultCallback<NihulTaktzivJoin> callback = new JoinReplyCallback() {
             @Override
             public void onPostSuccess(NihulTaktzivJoin result) {
             	closeLoadingDialog();
             }
             
             @Override
-            public void onFailure(BranotecException e) {
+            protected void onJoinFailed() {
             	closeLoadingDialog();
+            }
+
+            @Override
+            protected void onJoinFailureDismissed() {
             	// A failure on the first request ends the wizard once the user dismisses the
             	// alert.
-            	getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-		        		finish();
-		        		overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
-					}}); 
-            }    
-            
-            @Override
-            public void onWarning(NihulTaktzivJoin result, BranotecException e) {
-                onPostSuccess(result);
-                getErrorManager().openAlertDialog(context, e);
+            	finishWizard();
             }
         };        
 
@@ -204,7 +198,7 @@
 		// Uses the black loading overlay. On success it is hidden here, then closed in the success
 		// dialog's delayed task.
 		showBlackLoadingDialog();
-        DefaultCallback<NihulTaktzivJoin> callback = new DefaultCallback<NihulTaktzivJoin>(this, getErrorManager()) {
+        DefaultCallback<NihulTaktzivJoin> callback = new JoinReplyCallback() {
             @Override
             public void onPostSuccess(NihulTaktzivJoin result) {
             	hideBlackLoadingDialog();
@@ -214,21 +208,15 @@
             }
             
             @Override
-            public void onFailure(BranotecException e) {
+            protected void onJoinFailed() {
             	log("onFailure");
             	closeBlackLoadingDialog();
+            }
+
+            @Override
+            protected void onJoinFailureDismissed() {
             	// On failure the wizard stays on page 1, and dismissing the alert only logs.
-            	getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener(){
-            		@Override
-					public void onDismiss(DialogInterface dialog) {
-						log("onDismiss");
-					}});
-            }    
-            
-            @Override
-            public void onWarning(NihulTaktzivJoin result, BranotecException e) {
-                onPostSuccess(result);
-                getErrorManager().openAlertDialog(context, e);
+            	log("onDismiss");
             }
         };        
 		getInvocationApi().getNihulTaktivJoin().nihulTaktivJoin(callback, "2");	
@@ -261,5 +249,41 @@
 	public void setShouldClose(boolean close) {
 		shouldClose = close;
 	}
+
+	/**
+	 * Reply handling shared by both join requests. A warning counts as a success that is followed
+	 * by an alert. A failure shows an alert, with one step of the request's own before it opens
+	 * and one after the user dismisses it.
+	 */
+	private abstract class JoinReplyCallback extends DefaultCallback<NihulTaktzivJoin> {
+
+		JoinReplyCallback() {
+			super(BudgetManagementActivity.this,
+					BudgetManagementActivity.this.getErrorManager());
+		}
+
+		/** Runs before the failure alert opens; closes the request's loading indicator. */
+		protected abstract void onJoinFailed();
+
+		/** Runs once the user has dismissed the failure alert. */
+		protected abstract void onJoinFailureDismissed();
+
+		@Override
+		public void onFailure(BranotecException e) {
+			onJoinFailed();
+			getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onJoinFailureDismissed();
+				}
+			});
+		}
+
+		@Override
+		public void onWarning(NihulTaktzivJoin result, BranotecException e) {
+			onPostSuccess(result);
+			getErrorManager().openAlertDialog(context, e);
+		}
+	}
 	
 }
